The shop header crashes or shows junk whenever the seller's profile is only partly filled in. A missing sex or shop-type value makes the whole header fail with a null pointer, so nothing after it is drawn. Missing address parts print the word "null" in the location line. A grade of "NaN" or "Infinity" is shown verbatim next to the stars. New sellers often have incomplete profiles, so the header should render from whatever the bean holds. Missing location parts should be left out, with a fallback text when none are present. An unusable grade should show as a dash.

The header is filled in by `showUser`, which reads a dozen fields from the bean and pushes them into views one after another. Most of it assumes every field is present and well formed. That holds for a seller whose profile is complete. It does not hold for a new seller, or for one whose profile the server returns with blanks. The method is called from `initData` with the cached `Contant.userInfoBean`, and again from the main activity whenever that bean is refreshed, so whatever it does with a thin bean shows up on the first screen the seller sees.

The worst case is the sex and shop-type lines. Both call `.equals("1")` on the value from the bean. If `getSex()` or `getIs_zy()` returns null, that throws a `NullPointerException`. It happens outside the try block that guards the rating, so it escapes `showUser` entirely. The phone, stars, follower count, location, description and notice are never set, and the caller gets the exception. Nothing about the data justifies that: the comments already say that any value other than "1" picks the second label and the nonghu badge. Null is just another value that is not "1". Flipping the comparison to `"1".equals(...)` keeps that rule exactly and makes null follow the same branch as every other non-"1" value.

The location line concatenates province, city, area and street address with spaces, using plain string concatenation. In Java that turns a null part into the four letters "null". An empty part leaves a doubled or trailing space. A seller who has picked only a province and a city, with no area and an empty street, sees "浙江省 杭州市 null " under the shop name. With nothing filled in, the line reads "null null null null". The phone line in the same method already handles emptiness by showing "未设置". The location should behave the same way: skip the parts that are null or empty, join the rest with single spaces, and fall back to "未设置" when no part is left.

The rating block is the third problem, and also the bulkiest code in the method. It parses the grade with `Float.parseFloat` and then runs five near-identical if/else pairs, one per star, each choosing `star_light` or `star_normal`. The catch branch repeats all five dims. Parsing covers the obvious failures: null and non-numeric strings land in the catch and show "评分 - 星". But `parseFloat` happily accepts "NaN" and "Infinity". For "NaN", every `>=` comparison is false, so all stars are dim, yet the label prints "评分 NaN 星". For "Infinity", all five stars light up and the label says "评分 Infinity 星". Neither is a rating a seller should see. Both should be treated like a grade that could not be read at all.

For the rating I want one private method, `showGrade`, that takes the grade string. It parses it inside a try and maps any failure to NaN. Then it decides whether the value is usable, which means neither NaN nor infinite. It walks an array of the five star views, and star i (counting from one) lights only when the grade is usable and reaches i. The label shows the original string when the grade is usable and the dash otherwise. That collapses the repeated branches into one loop, so there is a single place that knows the threshold rule. It also keeps the property the class comment promises: every star is set on every call, so stars lit for an earlier bean are always reset.

I considered keeping the five explicit branches and only adding an extra NaN/infinity check before them. That leaves the duplication in place and needs a third copy of "set all five dim" for the new case, which is exactly how such blocks drift apart. I also considered `Math.round` or a half-star scheme. That changes the rule the comment documents (3.5 lights one to three), needs a drawable the project does not have, and is a separate decision from making bad input display sanely. So the threshold stays `grade >= i + 1`, exactly as now.

The location gets its own small helper, `joinLocation`, which takes the parts as varargs and returns the joined string, or "未设置" when nothing remains. Varargs keeps the call site readable as the same four getters in the same order as today, province, city, area, address. It also keeps the helper free of knowledge about the bean. I use `TextUtils.isEmpty` for the skip test because the method already uses it for the phone, description and notice. That way "empty" means the same thing everywhere in the header. I do not trim the parts. A part of only spaces is not empty by that test and will be kept, as it is today. Changing whitespace handling is not what this is about.

Both helpers go after `showUser` and before the abstract `setLayoutId`. They are private and touch only views the class already binds. No subclass or caller has to change. The two subclasses that override `initData` still call `super.initData()`, and all three get the same drawing path. The main activity still calls `showUser(Contant.userInfoBean)` with the same signature. No new imports are needed: `ImageView`, `TextUtils` and `R` are already imported, and `StringBuilder`, `Float.isNaN` and `Float.isInfinite` are in the standard library.

Some behaviour stays on purpose. A well-formed grade is displayed exactly as the server sent it, including any leading zeros or extra decimals, because the label still concatenates `gradeStr` itself rather than a reformatted float. A negative grade is finite and parses, so it stays "usable": all stars dim, label "评分 -1 星", which matches the current result for that input. A grade of 5 or more still lights all five. Sex and shop type produce identical output for every non-null value, and null now takes the "other" branch instead of throwing.

Two concrete examples make the difference clear. Take a bean with grade "3.5", province "浙江省", city "杭州市", area null and an empty address. Today the stars show one to three lit and four and five dim, with "评分 3.5 星", and the location reads "浙江省 杭州市 null " with a trailing space. After the change the stars and label are identical, and the location reads "浙江省 杭州市". Now take a bean whose grade is "NaN", whose location fields are all null, and whose `getSex()` returns null. Today `showUser` throws on the sex line before reaching the rating at all. After the change the sex label is "女", all five stars are dim, the label reads "评分 - 星", and the location shows "未设置".

The comments need to follow. The class comment should say that missing fields do not stop the header from drawing. The rating comment that explains the thresholds and the reset moves onto `showGrade`, and gains a sentence about unusable grades. The location comment above the `setText` call currently says the four parts are joined with single spaces. That is no longer the whole story, so it should mention the skipping and the fallback. The sex and shop-type comments remain accurate as they stand, because the "any other value" wording already covers null.

For tests, the rating helper is the part most worth pinning down. Cases should include "0.9" giving zero lit stars and "1" giving exactly one. "3.5" should give three, "5" and "7" should give five, and "-1" should give none with the value still in the label. Null, "abc", "NaN" and "Infinity" should each give five dim stars and "评分 - 星". Calling it with "5" and then with "2" should leave stars three to five dim, which guards the reset promise.

For the location, the cases are all four parts present (single spaces, no trailing space), and a null or empty part in the middle or at the end (no "null", no doubled spaces). All four null or empty should give "未设置". For the header as a whole, a bean with null sex and null shop type should draw every remaining view rather than throwing, and show the nonghu badge with the ziying badge gone.

One thing still to check is whether other screens construct `UserInfoBean` with a default sex of null and rely on something upstream to fill it in. If so, "女" for a missing sex is only the documented "other" label, not a real answer. A later change might prefer a neutral label, but that is a wording choice outside this work, which only stops the header from breaking.

@@ -3,7 +3,8 @@
  * phone, a five-star rating, follower count, address, description and notice. Subclasses supply
  * the layout, which must hold every bound view. initData draws the header from the static
  * Contant.userInfoBean only when that bean is non-null. showUser can be called again with a fresh
- * bean, and it resets every star each time.
+ * bean, and it resets every star each time. Missing or malformed fields in the bean never stop the
+ * header from drawing: they fall back to the "other" label, a dash or a fallback text instead.
  */
 package com.weltazo.shop.fragment;
 
@@ -76,10 +77,10 @@
         GlideUtil.getImgByPath(getActivity(),"http://shop-assets.example"+bean.getLogo(),mImageHead, R.drawable.default_head);
         tv_shop_name.setText(bean.getTrue_name());
         // Only the value "1" selects the first label; any other value selects the second.
-        tv_shop_sex.setText(bean.getSex().equals("1")?"男":"女");
+        tv_shop_sex.setText("1".equals(bean.getSex())?"男":"女");
         // "1" shows only the ziying badge and any other value shows only the nonghu badge, so
         // exactly one badge is visible.
-        if (bean.getIs_zy().equals("1")){
+        if ("1".equals(bean.getIs_zy())){
             shop_icon_nonghu.setVisibility(View.GONE);
             shop_icon_ziying.setVisibility(View.VISIBLE);
         }else{
@@ -88,52 +89,55 @@
         }
         // An empty or null mobile shows a fallback text instead of a number.
         tv_seller_phone.setText(TextUtils.isEmpty(bean.getMobile())?"未设置":bean.getMobile());
-        try {
-            // Each star lights when the grade reaches its number. For example, 3.5 lights stars
-            // one to three and leaves four and five dim, and a grade below 1 leaves all five dim.
-            // Every star is set on both branches, so stars lit for an earlier bean are reset.
-            float grade = Float.parseFloat(bean.getGrade());
-            if (grade>=5){
-                iv_star5.setBackgroundResource(R.drawable.star_light);
-            }else {
-                iv_star5.setBackgroundResource(R.drawable.star_normal);
-            }
-            if (grade>=4){
-                iv_star4.setBackgroundResource(R.drawable.star_light);
-            }else {
-                iv_star4.setBackgroundResource(R.drawable.star_normal);
-            }
-            if (grade>=3){
-                iv_star3.setBackgroundResource(R.drawable.star_light);
-            }else {
-                iv_star3.setBackgroundResource(R.drawable.star_normal);
-            }
-            if (grade>=2){
-                iv_star2.setBackgroundResource(R.drawable.star_light);
-            }else {
-                iv_star2.setBackgroundResource(R.drawable.star_normal);
-            }
-            if (grade>=1){
-                iv_star1.setBackgroundResource(R.drawable.star_light);
-            }else {
-                iv_star1.setBackgroundResource(R.drawable.star_normal);
-            }
-            tv_stars.setText("评分 "+bean.getGrade()+" 星");
-        }catch (Exception e){
-            iv_star1.setBackgroundResource(R.drawable.star_normal);
-            iv_star2.setBackgroundResource(R.drawable.star_normal);
-            iv_star3.setBackgroundResource(R.drawable.star_normal);
-            iv_star4.setBackgroundResource(R.drawable.star_normal);
-            iv_star5.setBackgroundResource(R.drawable.star_normal);
-            tv_stars.setText("评分 - 星");
-        }
+        showGrade(bean.getGrade());
         tv_shop_attention_num.setText(bean.getAttention());
-        // Province, city, area and street address are joined with single spaces into one line.
-        tv_shop_location.setText(bean.getProvinceStr()+" "+bean.getCityStr()+" "+bean.getAreaStr()+" "+bean.getAddress());
+        // Province, city, area and street address are joined with single spaces into one line;
+        // null or empty parts are left out, and a fallback text is shown when none remain.
+        tv_shop_location.setText(joinLocation(bean.getProvinceStr(), bean.getCityStr(), bean.getAreaStr(), bean.getAddress()));
         // An empty description, and below it an empty notice, is replaced by a hint that tells the
         // seller where to add it.
         tv_shop_detail.setText(TextUtils.isEmpty(bean.getInfo())?"您还没有给您的店铺设置简介，赶紧去 基本信息 -> 修改资料 里面添加吧！":bean.getInfo());
         tv_shop_notic.setText(TextUtils.isEmpty(bean.getNotice())?"您还没有给您的店铺添加公告，赶紧去 基本信息 -> 修改资料 里面添加吧！":bean.getNotice());
+    }
+
+    /**
+     * Each star lights when the grade reaches its number. For example, 3.5 lights stars one to
+     * three and leaves four and five dim, and a grade below 1 leaves all five dim. A grade that is
+     * missing, not a number, NaN or infinite leaves all five dim and shows a dash. Every star is
+     * set on each call, so stars lit for an earlier bean are reset.
+     */
+    private void showGrade(String gradeStr) {
+        ImageView[] stars = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+        float grade;
+        try {
+            grade = Float.parseFloat(gradeStr);
+        }catch (Exception e){
+            grade = Float.NaN;
+        }
+        boolean valid = !Float.isNaN(grade) && !Float.isInfinite(grade);
+        for (int i = 0; i < stars.length; i++) {
+            boolean lit = valid && grade >= i + 1;
+            stars[i].setBackgroundResource(lit ? R.drawable.star_light : R.drawable.star_normal);
+        }
+        tv_stars.setText(valid ? "评分 "+gradeStr+" 星" : "评分 - 星");
+    }
+
+    /**
+     * Joins the non-empty location parts with single spaces, in the order given. Returns the same
+     * fallback text as an unset phone when every part is null or empty.
+     */
+    private String joinLocation(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : "未设置";
     }
 
     /**
